In the voice list of the realtime voice dialog, tapping the add entry only highlights it as if it were a clip, so nobody can start adding a custom voice from there. Tapping it should open the source choice screen, with a way back to the list even when the dialog was first opened on that screen.

The detour must not cost users their choice. After the list reloads, the voice they had picked should still be highlighted and selected if it is still there, and be deselected if it is gone. Deleting a different voice should leave the choice alone too.

The item click listener on the voice list treats every item alike. It stores the tapped position in selectedPosition, redraws the adapter and puts the item into selectedVoice. The delete listener just above it skips items with id 0, and its comment says that id 0 is the add entry. So the list contains an entry that is not a voice, yet a tap on it makes it the voice kept for the send button. The user sees a highlight on the add entry and goes nowhere.

The first step is to branch on the id in the item click listener. When the tapped item has id 0, the listener calls showRoute with HomeVoiceRoute.Select and leaves selectedPosition and selectedVoice untouched. Any other item goes through the same three statements as today. I could also clear the selection on the way out, but that punishes a user who picked a voice, looked at the add screen and came back. Opening the add screen says nothing about the earlier choice, so I keep it.

Keeping the choice only helps if it survives the reload, because switching to Send calls refreshVoiceList. Today the load callback sets selectedPosition to -1 and submits the new list, but it does not touch selectedVoice. After a reload nothing is highlighted while selectedVoice still holds the old item, so the send button would probably send a voice that the user no longer sees as chosen. The existing comment gives a good reason not to keep the old position, since positions in the new list may point to different voices. The answer is to look the voice up again in the new list and take both the position and the selected object from there.

For the lookup I compare id together with isCustom. Custom and common voices appear in one list, and I cannot be sure that their ids never overlap, so id alone might move the highlight to the wrong clip. A small helper, isSameVoice, holds that comparison and returns false when either side is null. On the first load selectedVoice is null, so indexOfFirst gives -1 and nothing is highlighted, as now. If the chosen voice is missing from the new list, the result is also -1, and getOrNull(-1) turns selectedVoice into null, so the highlight and the selection agree.

The delete listener needs the same care. It sets selectedVoice to null after every successful delete, even when the deleted voice is a different one, and that would defeat the lookup. I clear the selection only when isSameVoice matches the deleted voice. Leaving the clearing entirely to the reload is tempting, but the load callback probably does not run when the request fails, and then a deleted voice would stay selected.

Take a list with the add entry, custom voices 31 and 32, and common voice 5, with voice 32 selected at position 2. If the user deletes voice 31, the present code sets selectedVoice to null and selectedPosition to -1. With the new code selectedVoice stays on 32 through the delete, the reloaded list is the add entry, 32 and 5, and selectedPosition becomes 1. If the user taps the add entry in the first list instead, today selectedPosition becomes 0 and selectedVoice becomes the item with id 0. With the new code the Select layout opens and voice 32 is still held.

The back button needs attention as well. In switchRoute, the Select branch hides ivBack whenever targetRoute is Select, because that layout is then the root. RealtimeVoiceActivity does open the dialog that way, and once such a dialog reaches the list, the add entry leads to a Select layout that is no longer the root. I therefore hide the button only when routeStack does not contain HomeVoiceRoute.Send. On the initial opening the stack probably holds just a null entry, so the button stays hidden there. That depends on the send layout not being visible by default, which still has to be checked in the layout resource.

A test should pin down that tapping id 0 opens Select without changing the selection, and that a reload moves the highlight to the voice's new position. It should also cover a selected voice missing from the reloaded list, a custom and a common voice that share an id, and deletion of both the selected voice and another one. Finally, it should check ivBack in a dialog opened on Select, both at the start and after arriving from the list.

@@ -108,6 +108,10 @@
      * load only shows the limit toast.
      */
     private var remainingTimes: Int = 0
+    /**
+     * Voice chosen in the send list, never the add entry. Each list load looks it up again and
+     * clears it when the new list no longer contains it.
+     */
     private var selectedVoice: Voice? = null
 
     private var voiceAdapter: VoiceAdapter? = null
@@ -214,24 +218,32 @@
             adapter = voiceAdapter
             voiceAdapter?.run {
                 // Items with id 0 are skipped, since VoiceItemClickHandler treats id 0 as the add
-                // entry. After a successful delete the selection is dropped and the list is
-                // reloaded from the server.
+                // entry. After a successful delete the selection is dropped only if it was the
+                // deleted voice, and the list is reloaded from the server.
                 addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
                     val voice = adapter.getItem(position)
                     voice?.takeIf { it.id != 0 }?.let { targetVoice ->
                         deleteVoice(targetVoice.id) {
-                            selectedVoice = null
+                            if (isSameVoice(selectedVoice, targetVoice)) {
+                                selectedVoice = null
+                            }
                             refreshVoiceList()
                         }
                     }
                 }
-                // Stores the tapped position in the adapter and redraws every item so the
+                // The add entry (id 0) opens the source choice and leaves the selection alone. For
+                // a voice, stores the tapped position in the adapter and redraws every item so the
                 // highlight moves, then keeps the voice for the send button.
                 setOnItemClickListener { adapter, view, position ->
                     (adapter as? VoiceAdapter)?.apply {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        selectedVoice = getItem(position)
+                        val voice = getItem(position)
+                        if (voice?.id == 0) {
+                            showRoute(HomeVoiceRoute.Select)
+                        } else {
+                            selectedPosition = position
+                            notifyDataSetChanged()
+                            selectedVoice = voice
+                        }
                     }
                 }
             }
@@ -659,8 +671,10 @@
         } else if (targetHomeVoiceRoute == HomeVoiceRoute.Select) {
             setupSelectLayout()
             // When the dialog was opened on Select, that layout is the root, so no back button is
-            // shown.
-            if (targetRoute != null && targetRoute == HomeVoiceRoute.Select) {
+            // shown, unless it was reached again from the add entry of the list.
+            if (targetRoute != null && targetRoute == HomeVoiceRoute.Select &&
+                !routeStack.contains(HomeVoiceRoute.Send)
+            ) {
                 binding.ivBack.gone()
             } else {
                 binding.ivBack.visible()
@@ -699,11 +713,21 @@
             if (!onlyCustom) {
                 binding.tvDesc.text = context.getString(R.string.voice_dialog_sub_title, total, remaining)
             }
-            // Clears the highlight, because positions in the new list may point to different
-            // voices.
-            voiceAdapter?.selectedPosition = -1
+            // Looks the selected voice up again, because positions in the new list may point to
+            // different voices. If it is gone, both the highlight and the selection are cleared.
+            val keptPosition = voices.indexOfFirst { isSameVoice(it, selectedVoice) }
+            selectedVoice = voices.getOrNull(keptPosition)
+            voiceAdapter?.selectedPosition = keptPosition
             voiceAdapter?.submitList(voices)
         }
+    }
+
+    /**
+     * Compares isCustom as well as the id, since a custom and a common voice may share an id.
+     */
+    private fun isSameVoice(first: Voice?, second: Voice?): Boolean {
+        if (first == null || second == null) return false
+        return first.id == second.id && first.isCustom == second.isCustom
     }
 
     /**
